When an item is activated, the collection always switches every other active item off. Some setups need several diagnostic timers running at once, and today that cannot be done: each activation silently stops the others and sends their new state. Add an option that lets the collection keep other items active when one is activated. It should be on by default, so existing behaviour is unchanged. When single-item mode is turned back on while several items are active, the collection should again have at most one active item, and the items it switches off should be sent.

The collection keeps its items in a list, records the list positions of changed items in a sorted set, and `process` sends them to a `RequestQueue` as one-based positions with the item's duration. The only rule about item state sits in `onItemActivated`. That method queues the activated item, then walks the list and calls `reset(false)` on every other item whose `isEnabled()` is true. It queues each of those too, and finally marks the model changed and fires a model change. The comment above the loop states the rule directly: only one item stays active.

That rule is hard-wired. Nothing on the collection lets a caller say that several timers may run side by side. A setup that wants two diagnostics timed in parallel fights the collection: activating the second one stops the first, and the first one's stopped state is sent. A boolean option on the collection is the natural fix. `onItemActivated` already receives the collection as an argument, so it can read the option and decide whether to run the switch-off loop.

The default has to be the current behaviour. The collection is built by a factory from a parent state holder and held by an outdoor unit service, and nothing in those call sites sets any option. So the new field starts as true, meaning exclusive, and every existing path through `onItemActivated` gives exactly what it gives today. I also leave the constructor alone; `disable(false)` and the parent wiring do not care about this setting.

I pull the switch-off loop out into a private `deactivateOthers(DiagnosticTimer keep)`. The body stays the same: same condition, same `reset(false)`, same `queueIndex`. It also reports whether it switched anything off. Two places need the loop. The first is `onItemActivated`, when exclusive. The second is the setter, when exclusivity is turned back on. Duplicating the loop there would let the two copies drift, and the boolean result is what the setter needs to decide whether anything actually changed.

The setter needs care when the option goes from false to true. While it was off, several items may have become active. Leaving them all running would break the promise the option makes, and the next activation would then fix it as a side effect. So turning it on keeps the first active item in list order and switches off the rest through the shared helper, which queues them. If that switched anything off, the setter calls `setChanged(true)` and `fireModelChange(true)`, the same pair `onItemActivated` uses after an edit. List order is the only stable choice the collection has. It is also the order `process` sends positions in, since the pending set is sorted.

When the option goes from true to false, no item state changes. Nothing is queued and no model change is fired. Setting the option to the value it already has returns early, so calling the setter repeatedly is harmless. If no item is active when exclusivity is turned on, there is nothing to keep and nothing to switch off, and the setter does nothing beyond storing the flag. If exactly one is active, the helper finds no other active item and returns false, so no spurious change is reported.

I keep the switch-off rule inside the collection. The alternative would be to let the caller of `onItemActivated` decide. That static method is probably reached from the `ReportDelegate` that every added item gets as its owner, so the decision point is already here. Moving the policy out would spread the single-active rule across classes that have no view of the whole list.

I leave `addItem` alone. An item that is already enabled when it is added can sit next to another active item today, even in exclusive mode. Enforcing the rule there would change what existing callers get. The option only governs what happens on activation and when it is switched on. `clear()` empties items and pending indices but keeps the setting, because the setting describes how the collection behaves, not its contents.

The helper still finds positions through `queueIndex`, which uses `indexOf` and therefore `equals`. The existing comment warns that an item equal to an earlier one is queued at the earlier position. That remains true and is not what this task is about, so I do not touch it. The helper compares the kept item by identity (`other != keep`), exactly as the old loop did.

Take three items at positions 0, 1 and 2, with items 0 and 2 active, and item 1 activated. Today, and with the default setting, index 1 is queued, items 0 and 2 are reset and queued, and `process` enqueues positions 1, 2 and 3. With the option off, only index 1 is queued. Items 0 and 2 stay enabled, and `process` enqueues just position 2. If the option is then turned back on, item 0, the first active in list order, is kept. Items 1 and 2 are switched off and queued, and the next `process` enqueues positions 2 and 3.

The comments need to follow the code. The javadoc on `onItemActivated` claims it deactivates every other active item, which becomes conditional. The loop comment moves next to the condition and says the single-item rule holds in exclusive mode. The class comment gains two sentences on the new behaviour. The remark about equal items stays as it is on `queueIndex`, and it is still accurate there.

A test should pin down several things. `isExclusive()` is true on a fresh collection. Activating one item in the default mode still resets and queues the others. With exclusivity off, activation queues only the activated item and leaves the others enabled. Switching exclusivity back on with two active items keeps the first, resets the second, queues only the second, and reports a model change. Switching it on with one or zero active items queues nothing and fires nothing.

@@ -11,6 +11,9 @@
 /**
  * Item positions in the list are used as indexes into pendingIndices, so the list order must stay
  * fixed while indexes are queued.
+ * <p>
+ * By default the collection is exclusive: activating an item switches every other active item
+ * off. Turning exclusivity off lets several items stay active at once.
  */
 public final class ItemCollection
     extends ModelService
@@ -23,6 +26,11 @@
      * A sorted set drops duplicate indexes and hands them to the queue in ascending order.
      */
     private final Set pendingIndices = new TreeSet();
+    /**
+     * Whether activating an item switches every other active item off. On by default, which is
+     * the behaviour the collection always had.
+     */
+    private boolean exclusive = true;
 
     public ItemCollection(NamedStateHolder parent)
     {
@@ -44,6 +52,47 @@
     public final DiagnosticTimer getItem(int index)
     {
         return (DiagnosticTimer)items.get(index);
+    }
+
+    /**
+     * Returns whether activating an item switches every other active item off.
+     */
+    public final boolean isExclusive()
+    {
+        return exclusive;
+    }
+
+    /**
+     * Sets whether activating an item switches every other active item off. Turning the option
+     * on while several items are active keeps the first active item in list order and switches
+     * the rest off, queueing them so their new state is sent.
+     */
+    public final void setExclusive(boolean exclusive)
+    {
+        if (this.exclusive == exclusive)
+        {
+            return;
+        }
+        this.exclusive = exclusive;
+        if (!exclusive)
+        {
+            return;
+        }
+        DiagnosticTimer first = null;
+        for (int i = 0; i < items.size(); i++)
+        {
+            DiagnosticTimer candidate = (DiagnosticTimer)items.get(i);
+            if (candidate.isEnabled())
+            {
+                first = candidate;
+                break;
+            }
+        }
+        if (first != null && deactivateOthers(first))
+        {
+            setChanged(true);
+            fireModelChange(true);
+        }
     }
 
     public final void clear()
@@ -70,6 +119,26 @@
         {
             pendingIndices.add(new Integer(index));
         }
+    }
+
+    /**
+     * Switches off every active item other than keep and queues each item switched off.
+     * Returns whether any item was switched off.
+     */
+    private boolean deactivateOthers(DiagnosticTimer keep)
+    {
+        boolean any = false;
+        for (int i = 0; i < items.size(); i++)
+        {
+            DiagnosticTimer other = (DiagnosticTimer)items.get(i);
+            if (other.isEnabled() && other != keep)
+            {
+                other.reset(false);
+                queueIndex(other);
+                any = true;
+            }
+        }
+        return any;
     }
 
     public final void process(RequestQueue queue)
@@ -102,24 +171,18 @@
     }
 
     /**
-     * Queues the given item and deactivates every other
+     * Queues the given item and, while the collection is exclusive, deactivates every other
      * active item.
      */
     static void onItemActivated(ItemCollection collection,
                                 DiagnosticTimer item)
     {
         collection.queueIndex(item);
-        // Only one item stays active: every other active item is switched off and queued so its
-        // new state is sent as well.
-        for (int i = 0; i < collection.items.size(); i++)
+        // In exclusive mode only one item stays active: every other active item is switched off
+        // and queued so its new state is sent as well.
+        if (collection.exclusive)
         {
-            DiagnosticTimer other =
-                (DiagnosticTimer)collection.items.get(i);
-            if (other.isEnabled() && other != item)
-            {
-                other.reset(false);
-                collection.queueIndex(other);
-            }
+            collection.deactivateOthers(item);
         }
         collection.setChanged(true);
         // An edit, as the other edited models tell it: the session then has edits to write.
